The distance on each gas station card is shortened by cutting its text to the first five characters. That only works for small numbers. "1234.567" shows as "1234." with a dangling point, and "123456.7" shows as "12345", which is a tenth of the real distance. The card should always show the real whole part of the number and at most two decimals. "12.3456" should still show as "12.34" and "3.2" should stay "3.2". Text that is not a number should be shown as it is today. The "mi" unit should appear only when a distance is actually shown.

Today `onBindViewHolder` fills the price label from `data.getDistance()`. When that string is not empty, it keeps the first five characters with `substring(0, 5)` and shows them. The comment above the block gives the intended effect: "12.3456" becomes "12.34" and "3.2" is left alone. The unit label gets "mi" whenever the distance string is not empty.

Cutting by character count only looks like "two decimals" when the whole part has exactly two digits. With three digits, "123.456" becomes "123.4", which loses a decimal. With four digits, "1234.567" becomes "1234.", which leaves a bare trailing point. Once the whole part has more than five digits the result is simply wrong. "123456.7" becomes "12345" and the card reports a distance ten times smaller than the data. That is the real bug: a display shortcut that silently changes the value.

What I want is to treat the text as a number and cut it after the second decimal. I choose cutting (RoundingMode.DOWN) rather than rounding on purpose. For every value the current code already handles correctly, the output stays the same. "12.3456" still gives "12.34", as the existing comment promises, instead of becoming "12.35". `BigDecimal` fits well here. It parses the decimal text exactly, with none of the binary surprises a double would bring. `setScale(2, RoundingMode.DOWN)` does the cut, and `stripTrailingZeros().toPlainString()` prevents "3.2" from turning into "3.20". Using `toPlainString` matters. `stripTrailingZeros` on a whole number like "100" produces a scale of -2, and `toString` would print "1E+2". A zero value is a special case: stripping zeros from 0.00 does not reliably give plain "0" on every runtime, so I return "0" directly when the signum is zero.

I could instead parse to a double and use `String.format` with "%.2f". But that rounds instead of cutting, always prints two decimals, and depends on the locale for the decimal separator. It would change "3.2" to "3.20", and on some devices to "3,20". The `BigDecimal` route avoids all three problems.

The distance field is a plain string, so it may sometimes hold text that is not a number. `new BigDecimal` then throws `NumberFormatException`. In that case I fall back to exactly what happens now: the original text, cut to five characters when it is longer. Only numeric values change, and nothing that rendered before stops rendering. I trim the text before parsing so that a value with stray spaces, such as " 12.3456", is still read as a number. The fallback keeps using the untrimmed original, as the code does today.

I move the formatting into a small private helper that returns either the text to show or null. The helper also takes over the existing `ListUtils.isNotEmpty` check, so bind shrinks to one call and one `setText`. Passing null to `setText` clears the label, the same as the current else branch. The five-character limit and the two-decimal scale become named constants, so the limits are stated once and not buried in a `substring` call.

The unit label currently repeats the `isNotEmpty` test on the raw distance. Now that a single value decides what the price label shows, the unit should follow that value. I switch its condition to whether the formatted text is non-null. For today's inputs this is equivalent, because the helper returns null exactly when the raw distance is empty. It does make the pairing explicit: "mi" appears only next to a shown number.

Here are two concrete examples. For "1234.567", the current lines show "1234." with "mi". The new lines show "1234.56" with "mi". For "123456.7", the current lines show "12345" and the new lines show "123456.7". The documented examples stay put: "12.3456" gives "12.34" and "3.2" gives "3.2" under both. A value like "5.00" becomes "5" rather than "5.00". A bare "0.00" becomes "0". Those are the only visible differences for inputs that already looked right. A non-numeric value such as "unknown" still shows "unkno", just as it does now.

Beyond the new helper and constants, nothing else changes. The helper only needs two imports from java.math. The constructor, the click handling, the title and the address stay as they are. The public constructor that `GasStationActivity` calls with the station list keeps its signature.

A test should pin down several cases: the documented pair "12.3456" to "12.34" and "3.2" to "3.2"; a three-digit whole part like "123.456" to "123.45"; "1234.567" to "1234.56"; and a long value like "123456.7" keeping all its whole digits. It should also check "100" staying "100" rather than scientific notation, zero giving "0", padded numeric text being parsed, non-numeric text still being cut to five characters, and an empty or null distance leaving both the price and the unit label cleared.

@@ -22,6 +22,8 @@
 import com.cydevo.alldealership.model.GasStationData;
 import com.cydevo.preston.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import listeners.OnItemClickListener;
@@ -37,6 +39,12 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener listener;
+
+    // Number of decimals kept when the distance is a number.
+    private static final int DISTANCE_DECIMALS = 2;
+
+    // Number of characters kept when the distance is text that is not a number.
+    private static final int MAX_RAW_DISTANCE_LENGTH = 5;
 
     public GasStationRecyclerAdapter(Context context, ArrayList<GasStationData> items, OnItemClickListener listener) {
 
@@ -79,23 +87,16 @@
         }
 
 
-        // The price label shows the distance text, cut to 5 characters, so "12.3456" is shown as
-        // "12.34" while "3.2" is left unchanged.
-        String priceToShow = null;
+        // The price label shows the distance with at most two decimals. A numeric value is cut, not
+        // rounded, after the second decimal, so "12.3456" is shown as "12.34", "3.2" is left
+        // unchanged and "1234.567" is shown as "1234.56" instead of losing its decimals. Text that
+        // is not a number is still cut to 5 characters.
+        String priceToShow = formatDistance(data.getDistance());
+        itemViewHolder.tvPrice.setText(priceToShow);
 
-        if (ListUtils.isNotEmpty(data.getDistance())) {
-            priceToShow = data.getDistance();
-            if (priceToShow.length() > 5) {
-                priceToShow = priceToShow.substring(0, 5);
-            }
-            itemViewHolder.tvPrice.setText(priceToShow);
-        } else {
-            itemViewHolder.tvPrice.setText(null);
-        }
-
-        // The unit label gets "mi" only when there is a distance value, so an empty price never
+        // The unit label gets "mi" only when the price label shows a value, so an empty price never
         // shows a stray unit.
-        if (ListUtils.isNotEmpty(data.getDistance())) {
+        if (priceToShow != null) {
             itemViewHolder.tvDistance.setText("mi");
         } else {
             itemViewHolder.tvDistance.setText(null);
@@ -108,6 +109,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(R.layout.item_gas_station, parent, false);
         return new ItemViewHolder(rowView);
+    }
+
+    /**
+     * Turns the raw distance text into the text for the price label, or null when there is none.
+     */
+    private String formatDistance(String distance) {
+        if (!ListUtils.isNotEmpty(distance)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(distance.trim())
+                    .setScale(DISTANCE_DECIMALS, RoundingMode.DOWN);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as before, cut to a few characters.
+            if (distance.length() > MAX_RAW_DISTANCE_LENGTH) {
+                return distance.substring(0, MAX_RAW_DISTANCE_LENGTH);
+            }
+            return distance;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
